Every time the quiz list comes back to the foreground it is rebuilt from page one and the reader lands at the top. Someone who has scrolled several pages down, opens another screen or switches apps, and then returns has to scroll through all those pages again to find the quiz they were looking at. Returning should still fetch fresh data, but it should bring the reader back to the row they left, or as near to it as the current list allows. Pulling to refresh should keep starting from the top, and scrolling by hand should never be overridden.

The cause sits in onResume. It calls setupRecycler and then loadFirstPage, and its own comment says that coming back rebuilds the adapter and drops the pages already shown. Nothing records where the reader was before that happens. A resume follows every trip away from the fragment, including a brief switch to another app, so anyone beyond the first page loses their place as a matter of course.

The cheapest cure would be to skip the reload when the list already has content. I decide against that. The reload on resume looks deliberate, and a quiz's state may well have changed while the reader was away, probably because they have just taken it. Keeping old rows would trade a lost place for stale data. I keep the fresh fetch and restore the place on top of it, which leaves the existing loading sequence as it is and only adds work after a page arrives.

Scrolling straight to the old row is not enough, because after the first page the row usually does not exist yet. The place has to stay pending while further pages load. I remember two adapter positions in onPause: the first visible row, which is where the list should scroll to, and the last visible row, which tells me how much must be loaded before that scroll can fill the screen. Using only the first row would let the scroll happen too early, with too few rows beneath it, and the list would settle short of the target. Remembering the page number instead would refetch everything ever loaded, even for someone who had scrolled back near the top.

Take pages of ten quizzes and a reader who has three pages loaded, with row 23 at the top of the screen and the loading footer, at position 30, at the bottom. Today a return leaves them at row 0 with one page. With the new behaviour, onPause stores 23 and 30. The first page gives an item count of 11, assuming the adapter counts its footer, which I expect but want to check. Since 11 is not above 30, page 2 is requested. Then 21 still falls short and page 3 is requested. At 31 the condition is met and the list scrolls to row 23.

The list may have shrunk in the meantime. If page 3 now comes back empty in that example, I expect the paging code to drop the footer and set isLastPage, leaving 20 items. The restore then stops asking for pages and scrolls to the smaller of 23 and 19, so the reader lands on the last quiz. Without that clamp the target would lie outside the list. A list with no items at all returns early, since there is nothing to scroll to and no sense in asking for a second page.

The extra pages go through the same steps as a scroll: isLoading becomes true, currentPage goes up by one, and loadNextPage runs. Setting the flag before the request matters, because EndlessScrollListener consults isLoading and could otherwise request a page of its own while the restore is in progress. Pages are asked for one at a time, each from the handling of the previous response, so they arrive in order. The comment on isLoading names only the scroll listener as the one who asks, so it needs to mention the restore too.

A pending place must not fight the reader. If they start dragging while pages are still coming in, a later jump would be worse than no restore at all, so a second scroll listener forgets the place on SCROLL_STATE_DRAGGING. It is registered right after clearOnScrollListeners, so repeated calls to setupRecycler do not stack it. Pull to refresh also clears the place explicitly, because that gesture asks for the top of the list and may never reach the RecyclerView as a drag.

Leaving again before the restore finishes is the other awkward case. At that moment the visible rows belong to a half-loaded list, so storing them would replace row 23 with row 0. For that reason onPause records positions only when no place is pending. The same rule helps when a page fails midway: the restore runs only after a page is handled successfully, so the place simply waits for a retry or the next return.

The restored row is aligned to the top of the list rather than to its exact pixel offset. A row that was half scrolled off comes back fully visible, which seems acceptable and avoids working out padding and decorations. The real cost is one request per page needed to reach the old place, the same requests the reader would trigger today by scrolling back down. A response still in flight from before the pause could also arrive during the restore; whether the base class drops it has to be checked, though that risk already exists with the reload on resume.

A test should pin down the example above: after pause and resume, pages 1, 2 and 3 are requested exactly once each and row 23 is first. Others should cover the shortened list landing on its last row, a second pause during the restore keeping the original place, a drag stopping further automatic requests, and pull to refresh requesting page one and staying at the top.

@@ -70,7 +70,15 @@
      */
     private int currentPage = PAGE_START;
     /**
-     * True from the moment the scroll listener asks for a page until that page's response or
+     * First and last visible adapter positions when the fragment was paused. They stay set until
+     * the reloaded list reaches that place again. NO_POSITION in savedFirstPosition means that
+     * there is no place to go back to.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the scroll listener or restoreReadingPosition asks for a page until
+     * that page's response or
      * failure arrives, which keeps the listener from asking twice.
      */
     private boolean isLoading = false;
@@ -121,11 +129,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A place that is still waiting to be restored is kept, because the rows on screen then
+        // belong to a list that is only partly loaded.
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            savedLastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so coming back to the fragment rebuilds the adapter and reloads
-        // from page one, dropping the pages already shown.
+        // from page one. restoreReadingPosition then leads back to the place saved in onPause.
         setupRecycler();
         loadFirstPage();
 
@@ -154,6 +174,8 @@
                 // The spinner is hidden at once, and then the list is rebuilt and reloaded from
                 // page one.
                 swipeRefresh.setRefreshing(false);
+                // A refresh asks for the top of the list, so no earlier place is restored.
+                savedFirstPosition = RecyclerView.NO_POSITION;
                 setupRecycler();
                 loadFirstPage();
             }
@@ -180,6 +202,15 @@
         quizList.setAdapter(quizAdapter);
 
         quizList.clearOnScrollListeners();
+        quizList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, jumping to the saved place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedFirstPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         quizList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
@@ -221,6 +252,26 @@
 
     }
 
+
+    /**
+     * Called after each page has been added. Requests further pages until the rows that were
+     * visible in onPause are loaded again, then scrolls to the first of them. If the list has
+     * become shorter, it scrolls to the last item instead.
+     */
+    private void restoreReadingPosition() {
+        int itemCount = quizAdapter.getItemCount();
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (itemCount <= savedLastPosition && !isLastPage) {
+            isLoading = true;
+            currentPage += 1;
+            loadNextPage();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedFirstPosition, itemCount - 1), 0);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
 
     private void loadNextPage() {
         callApi(
@@ -301,6 +352,7 @@
                             }
                         }
 
+                        restoreReadingPosition();
                     } else {
                         endFailedNextPage(tag);
                         Toast.makeText(context, context.getResources().getString(R.string
